The error handler trusts everything it touches while reporting. If the notifier throws, the exception escapes `uncaughtException`. The handler installed before this one is then never called, and `reportError` throws into the game code that had already handled its error.

A throwable whose `getMessage` throws breaks the handler before the notifier is reached. A notifier that reports an error from inside its own report recurses without end.

Reporting should never stand in the way of handing the error on. It should send as much of the report as can be read, and nested reports on the same thread should not loop.

Today `uncaughtException` works in a straight line. It logs the thread name and `throwable.toString()`, converts the frames and reads the type and message. It then calls `_notifier.notifyError` with the printable trace and finally passes the error to `_originalHandler`. Nothing in between is protected. Any exception raised along the way leaves the method at that point, and the hand-off to the original handler, which the class comment promises, never happens.

There are three ways reporting can fail, and each is real given what this class does.

The first and most likely is the notifier itself. It is outside code, probably doing I/O or serialisation. If it throws while an uncaught error is handled, the exception leaves `uncaughtException`. The runtime ignores exceptions thrown by an uncaught-exception handler, so the platform's own crash handling, which is probably what `_originalHandler` is, silently does not run. In the `reportError` path the effect is just as bad in a different way: the game called `reportError` from a catch block with a handled error, and now gets a fresh exception back.

The second way is the throwable. `Throwable.toString()`, `getMessage()`, `getStackTrace()` and `printStackTrace()` can all be overridden. A subclass whose `getMessage` throws makes `toString` throw, because `toString` goes through `getLocalizedMessage`. That fails the very first `Log.d` line.

The third way is re-entrancy. A notifier that calls `reportError` when it fails, or that reports through code wired back to this handler, starts a new report inside the running one on the same thread. With a notifier that fails every time, this recurses until the stack overflows.

I want the notifier call isolated, not every caller made careful. The plan is to move the body of the report into a private `sendReport`. `uncaughtException` calls it inside a try that catches `Throwable`, logs the failure with `Log.w`, and then always reaches the original handler block, which stays exactly as it is. Catching `Throwable` and not only `RuntimeException` is deliberate here: this is the last code before the process ends, and a `StackOverflowError` from a recursive notifier is exactly the case to survive. I leave the call to `_originalHandler` outside the try. It is expected to end the process, and swallowing its failures is not this class's job.

For the throwable's own accessors, I prefer fallbacks at each read to one big catch, so the notifier still gets a partial report. The existing placeholders already suggest this: "<error in getting message>" now also applies when `getMessage` throws, and the comment that says the placeholders apply only to a null throwable has to change to say so. `printableStackTrace` catches a failure from `printStackTrace`, keeps whatever was printed and appends "<error in getting stack trace>". `javaToCustomStacktrace` returns its empty list when `getStackTrace` throws, and its leading comment gains that case. The three log lines go through a small `describe` helper. It returns "null" for null, `toString()` normally, and the class name followed by ": <error in getting message>" when `toString` throws.

For re-entrancy I use a static `ThreadLocal<Boolean>`. It has to be static because `reportError` builds a fresh `ErrorHandler` for each call, and an instance field would never see the report in progress. When the flag is set, `uncaughtException` logs that it skips notifying and goes straight on to the original handler. The flag is set before `sendReport` and removed in a `finally`, so a failed report does not leave the thread stuck in the skipping state. The flag is per thread on purpose. Reports on other threads running at the same time are independent and must still reach the notifier.

Two examples. Take a notifier that throws `IllegalStateException("disk full")` and an uncaught `RuntimeException("boom")`. Today the `IllegalStateException` leaves `uncaughtException`, and `_originalHandler` never sees "boom". With the new lines the failure is logged as "Reporting the error failed: java.lang.IllegalStateException: disk full", and `_originalHandler.uncaughtException(thread, boom)` runs. Through `reportError` the same notifier now lets the call return normally.

Now take a throwable of a class whose `getMessage` throws, with a notifier that records its arguments. Today the `Log.d` line throws, and the notifier and the original handler are both skipped. With the new lines the log shows the class name followed by ": <error in getting message>". The notifier receives the class name as the type, "<error in getting message>" as the message and the converted frames. Because `printStackTrace` prints the throwable's `toString` first, it fails before printing anything, so the printable trace is "<error in getting stack trace>".

Nothing changes for well-behaved inputs. The arguments passed to `notifyError`, their order, the null-throwable values and the call to the original handler are the same as today. A notifier that records reports, like the ones the tests use, sees exactly what it saw before. The one difference a caller can observe is intended: a `reportError` made from inside a notifier on the same thread is logged and not delivered. The class and `reportError` comments should say so.

Tests should pin down the following:
- A throwing notifier still lets the original handler receive the very same throwable, and `reportError` with a throwing notifier does not throw.
- A notifier that calls `reportError` from inside `notifyError` is invoked exactly once per outer report.
- A second report after that one reaches the notifier again, which shows the flag was cleared.
- A throwable whose `getMessage` throws produces the placeholder message and placeholder printable trace, and is still passed on.

@@ -11,7 +11,8 @@
 
 /**
  * Reports the error to the notifier first, then hands an uncaught one on to the handler that was
- * installed before this one.
+ * installed before this one. A report that fails, or one made from inside another report on the
+ * same thread, never keeps the error from being handed on.
  */
 @SuppressWarnings({"ConstantConditions"})
 public class ErrorHandler implements Thread.UncaughtExceptionHandler {
@@ -19,6 +20,10 @@
     private final Thread.UncaughtExceptionHandler _originalHandler;
 
     private IErrorNotifier _notifier = null;
+
+    // Set while a report is being delivered on the current thread. Static, so the temporary handler
+    // made by reportError sees a report that is already running.
+    private static final ThreadLocal<Boolean> _reportInProgress = new ThreadLocal<>();
 
     public ErrorHandler(Thread.UncaughtExceptionHandler originalHandler)
     {
@@ -43,7 +48,8 @@
     public void reportError(Throwable throwable)
     {
         // Goes through the uncaught path without the original handler: the caller has handled the
-        // error, and the original handler would end the process.
+        // error, and the original handler would end the process. An error reported from inside the
+        // notifier on the same thread is logged but not notified.
         ErrorHandler reporter = new ErrorHandler(null);
         reporter.setNotifier(_notifier);
         reporter.uncaughtException(Thread.currentThread(),throwable);
@@ -52,20 +58,22 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable)
     {
-        Log.d("SDK-EA-Android", "Default thread exception handler caught something on thread "+(thread==null?"null":thread.getName())+ " : \n" + (throwable == null ? "null" : throwable.toString()) + "\n");
+        Log.d("SDK-EA-Android", "Default thread exception handler caught something on thread "+(thread==null?"null":thread.getName())+ " : \n" + describe(throwable) + "\n");
 
-        List<EAStackTraceElement> customStacktrace = javaToCustomStacktrace(throwable);
-        // These placeholders apply only when throwable is null. The message can still end up null
-        // when getMessage returns null.
-        String exceptionType = "<error in getting type>";
-        String exceptionMessage = "<error in getting message>";
-        if (throwable != null) {
-            exceptionType = throwable.getClass().getName();
-            exceptionMessage = throwable.getMessage();
-        }
-
-        if (_notifier != null) {
-            _notifier.notifyError(exceptionType, exceptionMessage, customStacktrace, throwable == null ? "" : printableStackTrace(throwable));
+        if (Boolean.TRUE.equals(_reportInProgress.get())) {
+            // The notifier ran into this error while it was reporting another one on this thread.
+            // Notifying again could recurse without end.
+            Log.w("SDK-EA-Android", "Error raised while another report was in progress on this thread, not notifying: " + describe(throwable));
+        } else {
+            _reportInProgress.set(Boolean.TRUE);
+            try {
+                sendReport(throwable);
+            } catch (Throwable reportFailure) {
+                // A failed report must not keep the error from the original handler.
+                Log.w("SDK-EA-Android", "Reporting the error failed: " + describe(reportFailure));
+            } finally {
+                _reportInProgress.remove();
+            }
         }
 
         //This is here in case the other error handler does something too.
@@ -74,15 +82,55 @@
         }
     }
 
+    private void sendReport(Throwable throwable)
+    {
+        List<EAStackTraceElement> customStacktrace = javaToCustomStacktrace(throwable);
+        // These placeholders apply when throwable is null, and the message one also when getMessage
+        // throws. The message can still end up null when getMessage returns null.
+        String exceptionType = "<error in getting type>";
+        String exceptionMessage = "<error in getting message>";
+        if (throwable != null) {
+            exceptionType = throwable.getClass().getName();
+            try {
+                exceptionMessage = throwable.getMessage();
+            } catch (RuntimeException messageFailure) {
+                // Keep the placeholder.
+            }
+        }
+
+        if (_notifier != null) {
+            _notifier.notifyError(exceptionType, exceptionMessage, customStacktrace, throwable == null ? "" : printableStackTrace(throwable));
+        }
+    }
+
     private String printableStackTrace(Throwable throwable)
     {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
-        throwable.printStackTrace(printWriter);
+        try {
+            throwable.printStackTrace(printWriter);
+        } catch (RuntimeException traceFailure) {
+            // Whatever was printed before the failure is kept.
+            printWriter.print("<error in getting stack trace>");
+        }
         return stringWriter.toString();
     }
 
-    // Returns an empty list for null. Each frame becomes file, "Class.method" and line number,
+    // toString of a throwable calls getMessage, which a subclass may make throw.
+    private static String describe(Throwable throwable)
+    {
+        if (throwable == null) {
+            return "null";
+        }
+        try {
+            return throwable.toString();
+        } catch (RuntimeException describeFailure) {
+            return throwable.getClass().getName() + ": <error in getting message>";
+        }
+    }
+
+    // Returns an empty list for null, or when the frames cannot be read. Each frame becomes file,
+    // "Class.method" and line number,
     // which is negative when unknown.
     private List<EAStackTraceElement> javaToCustomStacktrace(Throwable throwable)
     {
@@ -92,7 +140,12 @@
         }
         // Only the top-level frames are converted. Cause frames appear only in the printable
         // trace.
-        StackTraceElement[] javaStackTrace = throwable.getStackTrace();
+        StackTraceElement[] javaStackTrace;
+        try {
+            javaStackTrace = throwable.getStackTrace();
+        } catch (RuntimeException stackTraceFailure) {
+            return customStackTrace;
+        }
         for (StackTraceElement javaStackTraceElement : javaStackTrace) {
             customStackTrace.add(new EAStackTraceElement(javaStackTraceElement.getFileName(),
                     javaStackTraceElement.getClassName()+"."+javaStackTraceElement.getMethodName(),
